The LIME handler tests cover only a few shapes of model. Every numeric case uses integer inputs, and the linear case runs with a single perturbation. No test has several numeric outputs, each reading a different input, and none has an output that ignores its inputs entirely. The helper checks the scores that come back, but never the samples the model receives, so a perturbation that drops or invents a feature would go unnoticed. Sharper coverage of these cases is wanted, so that changes to sampling or weighting in the handler are caught here.

The test class drives the handler through one helper, `explain`, which builds a model from a plain function, runs it with a chosen number of perturbations and turns the saliencies into a map from output to feature to score. The helper already checks two things on every run: the status is SUCCEEDED, and each output scores exactly the request's input names. The three tests on top of it pin down three rules. A linear output gets the weight times the original value. A boolean or other output counts one when it keeps its original value. A string input is never perturbed.

The gaps are in what these tests leave open. The linear rule is only checked with one perturbation, where the fit is trivial. The third test shows, with three perturbations, that x in x + 5 scores exactly 1 · 2 = 2 within 1e-4. That suggests the fit is probably exact for a linear model however many samples it gets, but nothing checks this with two perturbed numeric features at once.

Only one test has more than one output, and it mixes a boolean output with a string one. No test shows that two numeric outputs, each reading one input, keep their weights apart. Every numeric input is also an Integer. The `number` helper reads any Number as a double, so the test code is ready for Double or Long inputs, but no test passes one. Finally, no output is constant, although the third test's comment claims that a constant gets no weight.

The helper also has a blind spot on the sample side. The model lambda is applied to whatever the handler passes in, and only the third test looks inside a sample, for one key. A perturbation that dropped a feature would make `number` throw. One that added an unknown name would pass silently, as long as the final saliencies still listed the right keys. So I want the provider inside `explain` to assert that every sample's key set equals `inputs.keySet()` before it calls the model. That puts the check on every existing and new test without repeating it. Like the string assertion in the third test, it fails the run from inside the model call. The third test already relies on that kind of failure surfacing, so I expect this one to behave the same. I keep `model` as a plain `Function` and call `model.apply(sample)`, so no test has to change its lambda.

I considered putting the key-set check in each test's model instead. It would have to be repeated in every lambda, and a new test could easily forget it. The helper is the single place every sample passes through, and its header comment already lists what every call checks, so I extend that comment to name the new check.

The new tests each take one of the open cases. The first runs the same linear model as the existing one, 2x + 3y with x = 1 and y = 4, but with ten perturbations. It expects the same 2 and 12. The current test gives those numbers with one perturbation, and this one claims they do not depend on the count.

The second test has outputs a = 2x and b = 3y with the same inputs. It expects a to score x at 2 and y at 0, and b to score x at 0 and y at 12, showing that one output's weights do not leak into another's. The third passes x = 0.5 as a Double and y = 2 as a Long to the same linear model, expecting 2 · 0.5 = 1 and 3 · 2 = 6. The fourth returns a constant 7.0 for inputs x = 1 and y = 4, and expects zero for both features. That is the rule the third test's comment states, now checked directly.

On the edge cases, the constant model still passes the helper's key-set check, because every output must score every input even when all scores are zero. I avoid zero as an original value, since weight times value would give zero for any weight and hide whether the weight itself is right. I use the existing 1e-4 tolerance everywhere except the string feature, which already compares exactly.

All new tests go through `explain`, so each gets the SUCCEEDED check, the duplicate-key guard from `Collectors.toMap`, the output key-set check and the new sample check. No existing assertion is relaxed, no production code changes, and no new import is needed, since everything used is already imported.

@@ -2,7 +2,8 @@
  * Runs the LIME handler against a model made from a plain function, with a chosen number of
  * perturbations. It then reshapes the saliencies into a map from output name to feature name to
  * score. Every call also checks that each output has a score for every input, including inputs
- * that are never perturbed.
+ * that are never perturbed, and that every sample handed to the model carries exactly the
+ * original input names.
  */
 package org.kie.kogito.explainability.handlers;
 
@@ -34,6 +35,14 @@
     }
 
     @Test
+    void linearModelKeepsItsWeightsWhenSampledManyTimes() throws Exception {
+        Map<String, Map<String, Double>> saliencies = explain(10, Map.of("x", 1, "y", 4),
+                input -> Map.of("out", 2 * number(input, "x") + 3 * number(input, "y")));
+        assertEquals(2, saliencies.get("out").get("x"), 1e-4);
+        assertEquals(12, saliencies.get("out").get("y"), 1e-4);
+    }
+
+    @Test
     void booleanAndOtherOutputsCountOneWhenTheyKeepTheirOriginalValue() throws Exception {
         Map<String, Map<String, Double>> saliencies = explain(1, Map.of("x", 3, "flag", true),
                 input -> Map.of("positive", number(input, "x") > 0, "grade", (Boolean) input.get("flag") ? "A" : "B"));
@@ -41,6 +50,16 @@
         assertEquals(0, saliencies.get("positive").get("flag"), 1e-4);
         assertEquals(1, saliencies.get("grade").get("flag"), 1e-4);
         assertEquals(0, saliencies.get("grade").get("x"), 1e-4);
+    }
+
+    @Test
+    void eachNumericOutputOnlyWeighsTheInputsItReads() throws Exception {
+        Map<String, Map<String, Double>> saliencies = explain(3, Map.of("x", 1, "y", 4),
+                input -> Map.of("a", 2 * number(input, "x"), "b", 3 * number(input, "y")));
+        assertEquals(2, saliencies.get("a").get("x"), 1e-4);
+        assertEquals(0, saliencies.get("a").get("y"), 1e-4);
+        assertEquals(0, saliencies.get("b").get("x"), 1e-4);
+        assertEquals(12, saliencies.get("b").get("y"), 1e-4);
     }
 
     @Test
@@ -55,10 +74,31 @@
         assertEquals(0, saliencies.get("out").get("name"));
     }
 
+    @Test
+    void numbersOfOtherTypesAreWeighedByTheirValue() throws Exception {
+        Map<String, Map<String, Double>> saliencies = explain(3, Map.of("x", 0.5, "y", 2L),
+                input -> Map.of("out", 2 * number(input, "x") + 3 * number(input, "y")));
+        assertEquals(1, saliencies.get("out").get("x"), 1e-4);
+        assertEquals(6, saliencies.get("out").get("y"), 1e-4);
+    }
+
+    @Test
+    void constantOutputGivesNoFeatureAnyWeight() throws Exception {
+        Map<String, Map<String, Double>> saliencies = explain(3, Map.of("x", 1, "y", 4),
+                input -> Map.of("out", 7.0));
+        assertEquals(0, saliencies.get("out").get("x"), 1e-4);
+        assertEquals(0, saliencies.get("out").get("y"), 1e-4);
+    }
+
     private static Map<String, Map<String, Double>> explain(int numberOfPerturbations, Map<String, Object> inputs,
             Function<Map<String, Object>, Map<String, Object>> model) throws Exception {
+        // Every sample must carry the same names as the request: a perturbation may change a
+        // value but never drop a feature or invent one.
         PredictionProvider provider = samples -> CompletableFuture.completedFuture(
-                samples.stream().map(model).collect(Collectors.toList()));
+                samples.stream().map(sample -> {
+                    assertEquals(inputs.keySet(), sample.keySet());
+                    return model.apply(sample);
+                }).collect(Collectors.toList()));
         LimeExplainerServiceHandler handler = new LimeExplainerServiceHandler(new LimeExplainer(100, numberOfPerturbations),
                 (serviceUrl, modelIdentifier) -> provider);
         LIMEExplainabilityRequest request = new LIMEExplainabilityRequest();
